Crash reports say too little about the configuration the app runs in, and what they say can be out of date. The saved language is recorded once at start-up and never again, so a report from a long-running process can name the wrong language. The device's own language, night mode, orientation and text size are not recorded at all, although layout crashes often depend on them. Each report should carry these four values next to the saved language, and all five should be brought up to date whenever the configuration changes. The existing "locale" entry keeps its name and meaning.

The only configuration detail that reaches a crash report today is the "locale" key, which setupCore fills from AppHelpers.getSavedLanguage right after FirebaseApp.initializeApp. onConfigurationChanged calls AppHelpers.getLocalizedContext(this) and then evaluates newConfig.locale.language, but nothing uses the result of that expression. So the app is told about every new configuration, even reads the device language from it, and records none of it.

This causes two separate problems. First, the saved language is read once per process, so if the user picks another language while the process lives, the "locale" key keeps the old value. Second, there is no key for the device's own language, night mode, orientation or text size. A crash that occurs only in landscape or with enlarged text therefore looks like any other crash in the report.

Take a process that starts with "en" saved, on a device set to Brazilian Portuguese, in portrait, with night mode off and a font scale of 1.0. Under the present lines its report says only that "locale" is "en". If the user then saves "fr", turns night mode on and rotates the device, the report still says "en" and nothing more. With the new lines, start-up gives "locale" "en", "device_locale" "pt-BR", "night_mode" "off", "orientation" "portrait" and "font_scale" 1.0. After the rotation the keys say "fr", "pt-BR", "on", "landscape" and 1.0.

The awkward part is where the device configuration comes from at start-up. Reading resources.configuration in setupCore would be the obvious choice, but attachBaseContext has already replaced the base context with the one from AppHelpers.getLocalizedContext. The locale found there is probably the saved language, so "device_locale" would merely repeat "locale". The configuration that the device supplies is in the base argument of attachBaseContext, before the wrapping, so I take it from there.

The keys cannot be set at that point, because Firebase is initialised only later, in setupCore. I therefore keep the configuration in a private lateinit property, deviceConfig, and let setupCore report it once FirebaseApp.initializeApp has run. The platform calls attachBaseContext before onCreate, so the property is always assigned by the time setupCore needs it. onConfigurationChanged assigns the same property, which leaves one source for the device values.

I store a copy made with the Configuration copy constructor rather than the object itself. A Configuration is mutable, and the one behind base.resources belongs to the framework. I have not checked whether AppHelpers.getLocalizedContext alters the configuration it starts from. For that reason both methods take the copy before they call it, and the device language stays the device's whatever the helper does.

All five keys are set in one private method, setConfigurationKeys, which both setupCore and onConfigurationChanged call. Setting only the four new keys on a change would be slightly less work, but it would leave the stale "locale" value in place. The method reads getSavedLanguage again each time. A language change that triggers no configuration change still waits for the next one before it shows in the key. Closing that gap would need a call from wherever the language is saved, which is outside this class.

For the device language I use toLanguageTag instead of the bare language code that the present expression reads, because the region can matter: "pt-BR" and "pt-PT" would both come out as "pt". I stay with the locale property, which onConfigurationChanged already uses, although newer platform versions deprecate it. Its replacement, the locales list, exists only from API 24, and I would have to check the minimum supported version before relying on it.

Night mode and orientation are integers in Configuration, and raw integers are hard to read in a report, so two small functions turn them into words. uiMode also holds the device type, so it has to be masked first. A normal device in night mode has a uiMode of 0x21, and masking that with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, the value of UI_MODE_NIGHT_YES. Comparing the unmasked value would never match. Anything that is neither of the two known values becomes "undefined" in both functions, so the key is still present. The font scale is passed as the float it already is.

For the rest of the program nothing changes in how App is used. CallbackDispatcher casts its target to App and reads simpleName, and SessionExpiryCheck takes an App; both still work, since App gains only private members. The error handler is still installed after the crash keys are set, and the localisation calls in attachBaseContext and onConfigurationChanged stay. The comment at the top of the file should say that the keys are now refreshed.

A test should pin down the two mappings first: 0x21 gives "on", 0x11 gives "off", and a uiMode without night bits gives "undefined", with the matching three cases for orientation. Beyond that, a test that starts the application with a saved language different from the device language should see two different values in "locale" and "device_locale". After a call to onConfigurationChanged with a landscape configuration, "orientation" should read "landscape", and "locale" should hold whatever language is saved by then.

@@ -4,6 +4,8 @@
  * scope and sets the reader framework's licence and flags. setupCore calls super.onCreate itself,
  * so onCreate must call setupCore first and must not call super.onCreate again. Every context the
  * app gets is wrapped by AppHelpers.getLocalizedContext, so resources follow the saved language.
+ * The crash keys describe the saved language and the device's own configuration; they are set at
+ * start-up and again on every configuration change.
  */
 package com.dorbelia.library
 
@@ -26,6 +28,27 @@
 import app.audio.StartupStateLoader
 import app.util2.AppHelpers
 
+/**
+ * The night mode of config as a word for crash reports. uiMode also holds the device type, so the
+ * night bits are masked out first.
+ */
+private fun nightModeName(config: Configuration): String =
+    when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "undefined"
+    }
+
+/**
+ * The orientation of config as a word for crash reports.
+ */
+private fun orientationName(config: Configuration): String =
+    when (config.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
 class App : Application(), HasAndroidInjector {
 
     /**
@@ -42,6 +65,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The configuration as the device supplies it, before the saved language is applied. It is
+     * first set in attachBaseContext, which the platform calls before onCreate.
+     */
+    private lateinit var deviceConfig: Configuration
+
     override fun androidInjector() = fragmentInjector
 
     // Everything we can setup before creating DI.
@@ -50,20 +79,37 @@
         // exactly once, at the start of onCreate.
         super.onCreate()
         FirebaseApp.initializeApp(this)
-        // Each crash report carries the saved language under the key "locale".
-        FirebaseCrashlytics.getInstance().setCustomKey("locale", AppHelpers.getSavedLanguage(applicationContext))
+        // Each crash report carries the saved language and the device configuration.
+        setConfigurationKeys()
         // Errors that no subscriber can take any more are logged.
         RxJavaPlugins.setErrorHandler(CallbackDispatcher(this, 24))
     }
 
     override fun attachBaseContext(base: Context) {
+        // Copied before the wrapping, because afterwards the resources follow the saved language.
+        deviceConfig = Configuration(base.resources.configuration)
         super.attachBaseContext(AppHelpers.getLocalizedContext(base))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        deviceConfig = Configuration(newConfig)
         AppHelpers.getLocalizedContext(this)
-        newConfig.locale.language
+        setConfigurationKeys()
+    }
+
+    /**
+     * Sets the crash keys that describe the current configuration. Firebase must be initialised
+     * before this is called.
+     */
+    private fun setConfigurationKeys() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // "locale" is the language saved in the app, "device_locale" the one the device is set to.
+        crashlytics.setCustomKey("locale", AppHelpers.getSavedLanguage(applicationContext))
+        crashlytics.setCustomKey("device_locale", deviceConfig.locale.toLanguageTag())
+        crashlytics.setCustomKey("night_mode", nightModeName(deviceConfig))
+        crashlytics.setCustomKey("orientation", orientationName(deviceConfig))
+        crashlytics.setCustomKey("font_scale", deviceConfig.fontScale)
     }
 
     override fun onCreate() {
